The sign-up tests only cover a username that is typed once. One meets a free name and registers, the other meets a taken name and stops with Register off. Nothing covers a user who changes the name afterwards, although the screen checks it as it is typed. If Register stayed off after a refusal, or stayed on after a free name was swapped for a taken one, the tests would still pass. Please cover both directions: a refused name corrected to a free one must lead to a finished registration, and a free name changed to a taken one must be refused.

The header says the username is checked as it is typed and that the check decides whether Register stays enabled. That describes something that can change several times while the form is open. The tests only ever sample it once: each fills in one name and looks at the result. The success case waits for an enabled button and registers, and the refusal case ends with the button disabled and no account for grace@example.com.

The gap is the transition between those two states. A screen that disables Register on the first refusal and never turns it back on would pass both tests, yet a user whose first choice is taken could not finish without reopening the form. The opposite fault, where a first good answer is kept and later names are ignored, would also go unnoticed. The first of these matters more, because picking a second name is the normal reaction to a refusal.

I want two new cases, one per direction. In the first, the backend already holds "Grace", the form is filled with "grace", the refusal is acknowledged, and the name becomes "gracie". Register has to come back on, and pressing it has to create the account. In the second, the form starts with "gracie", Register is seen to be on, and the name becomes "grace". That must bring the refusal text and leave Register off.

The present wait needs care before it can be reused. It accepts any count of validate_username above 0 together with an enabled button. That is right for the first name typed. After a refusal, though, at least one call has normally been counted already, so the first half of the condition is true before the new name has been looked at. Suppose the count is 1 after "grace": the present condition gives 1 > 0, which says nothing about "gracie".

So the wait takes the number of checks already made and asks for more than that. With a starting value of 1, a count of 1 keeps it waiting and a count of 2 lets it through once the button is on. The success case passes 0, which gives exactly the condition it has today, with the same 5000 limit and the same message. I keep the starting value in a long, which compares cleanly with the count whichever integer type that is.

I considered waiting only for the button to become enabled, since it is off after a refusal. That would probably work, but it would also accept a screen that turns Register on at any keystroke without asking the backend. Requiring a further check as well makes the test say what it means. It still does not prove which name the last call carried; the account stored at the end covers that, since its username must be "gracie".

The second trap is the alert. After OK is pressed on the refusal, the latest alert Robolectric reports is still that same dialog until another one opens. Asking for the alert message straight after pressing Register could therefore return the refusal text, depending on how the shared helper waits. I do not want the test to rest on that, so pressing OK hands back the dialog it pressed, and the correction case waits until the latest alert is a different object before reading the message.

With the dialogs compared by identity, the sequence is plain. Right after OK, the latest alert is the refusal itself, so the wait continues. Once the confirmation opens, the comparison differs and the text is read, which must be the same account-created message the success case expects. Comparing message texts instead would be weaker, because a second refusal would look just like the first.

Both new cases need to type a username, find Register and press OK, and the existing cases do these things inline. I would rather give each a short private helper and let the existing cases use them than write the same view lookups several more times. The form filling also goes through the same typing step, so the first name and the corrected name reach the screen in the same way. None of the existing assertions is dropped: the taken-name case still moves focus to the password, types there, and expects Register off and no account.

The correction case should check more than the button. It asserts that Register is off just after the refusal, so that turning on later is a real change and not a state that was there all along. After registering, it expects an account under grace@example.com with the username "gracie", and it expects the account that held "Grace" to keep that name. The last check costs one line and guards against a registration that writes over the owner of the refused name.

The reverse case can stay short. It waits for Register to be on with the free name, so the test cannot slide past the first answer, and then types the taken one. No alert has been acknowledged before that point, so the plain alert wait is enough and no dialog comparison is needed. I check the button after pressing OK, the same order as the existing refusal case, because whether the screen disables it before or after showing the alert is not something this test should fix. It closes by confirming that nothing was stored for grace@example.com.

The one thing that still has to be checked is the screen itself. It probably turns Register back on when a later check succeeds, since its check is described as deciding the button's state, but no current test proves it. If the correction case fails there, that is a fault in the screen worth fixing, and the expectation should not be softened. The header comment also has to change, because it describes exactly two tests and would be wrong once there are four.

@@ -2,8 +2,9 @@
  * Robolectric tests of registration reached from the sign-in screen's Register link. fillIn()
  * opens the form through that link, fills every field and ticks the terms. As the username is
  * typed, the screen checks it with the backend's validate_username call, and that check decides
- * whether Register stays enabled. One test registers and returns to sign-in, and the other meets a
- * username that is already taken.
+ * whether Register stays enabled. One test registers and returns to sign-in, and another meets a
+ * username that is already taken. Two more change the username after its first check: a refused
+ * one is corrected and registered, and a free one is swapped for a taken one.
  */
 package com.dallalin.app.ui;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dallalin.app.AppTestSupport;
@@ -53,6 +55,31 @@
         backend.stop();
     }
 
+    /** Types the username into the form, which makes the screen check it. */
+    private static void typeUsername(SignUpScreenActivity screen, String username) {
+        ((EditText) screen.findViewById(R.id.et_register_user_name)).setText(username);
+    }
+
+    /** The sign-up screen's Register button. */
+    private static View registerButton(SignUpScreenActivity screen) {
+        return screen.findViewById(R.id.btn_register_register_button);
+    }
+
+    /** Presses OK on the latest alert and returns that alert, so that a later one can be told from it. */
+    private static AlertDialog pressOk() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return alert;
+    }
+
+    /** Waits for a username check beyond the checksBefore already made, and for Register to be on. */
+    private void awaitRegisterOn(SignUpScreenActivity screen, long checksBefore) throws Exception {
+        // The check runs asynchronously, so the wait needs both the validation call and the
+        // enabled button.
+        assertTrue("the free username leaves Register enabled",
+                waitUntil(() -> backend.callCount("validate_username") > checksBefore && registerButton(screen).isEnabled(), 5000));
+    }
+
     /** The sign-up screen as the sign-in screen's Register opens it, filled in and with the terms accepted. */
     private SignUpScreenActivity fillIn(String username) throws Exception {
         SignInScreenActivity signIn = Robolectric.buildActivity(SignInScreenActivity.class).setup().get();
@@ -63,7 +90,7 @@
         SignUpScreenActivity screen = Robolectric.buildActivity(SignUpScreenActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.et_register_full_name)).setText("Grace Hopper");
         ((EditText) screen.findViewById(R.id.et_register_email_address)).setText("grace@example.com");
-        ((EditText) screen.findViewById(R.id.et_register_user_name)).setText(username);
+        typeUsername(screen, username);
         ((EditText) screen.findViewById(R.id.et_register_password)).setText("secret1");
         // A click toggles the unticked box on, accepting the terms.
         screen.findViewById(R.id.chk_register_accept_terms).performClick();
@@ -73,11 +100,8 @@
     @Test
     public void aNewUserIsRegisteredAndSentToSignIn() throws Exception {
         SignUpScreenActivity screen = fillIn("grace");
-        // The check runs asynchronously, so the wait needs both the validation call and the
-        // enabled button.
-        assertTrue("the free username leaves Register enabled",
-                waitUntil(() -> backend.callCount("validate_username") > 0 && screen.findViewById(R.id.btn_register_register_button).isEnabled(), 5000));
-        screen.findViewById(R.id.btn_register_register_button).performClick();
+        awaitRegisterOn(screen, 0);
+        registerButton(screen).performClick();
 
         // The backend stores the account exactly as typed, and a confirming alert appears.
         assertEquals("Your account has been created. Sign in with your e-mail and password.", alertMessage(10000));
@@ -87,7 +111,7 @@
         assertEquals("Grace Hopper", grace.getFullName());
         assertEquals("secret1", grace.getPassword());
         // OK on that alert leads back to sign-in.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk();
         assertEquals(SignInScreenActivity.class.getName(), nextStarted(screen, 2000).getComponent().getClassName());
     }
 
@@ -100,13 +124,50 @@
 
         // The refusal text comes from the app's username-error string.
         assertEquals(screen.getString(R.string.edit_profile_username_error), alertMessage(5000));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk();
         // Moving focus to the password and typing there does not re-enable Register, and no
         // account is created.
         screen.findViewById(R.id.et_register_password).requestFocus();
         ((EditText) screen.findViewById(R.id.et_register_password)).setText("secret12");
-        assertFalse(screen.findViewById(R.id.btn_register_register_button).isEnabled());
+        assertFalse(registerButton(screen).isEnabled());
+        assertNull(backend.accountByEmail("grace@example.com"));
+    }
+
+    @Test
+    public void aRefusedUsernameCanBeCorrectedAndRegistered() throws Exception {
+        backend.addAccount("ada@example.com", "Grace", "Ada Lovelace", "secret1");
+        SignUpScreenActivity screen = fillIn("grace");
+        assertEquals(screen.getString(R.string.edit_profile_username_error), alertMessage(5000));
+        AlertDialog refusal = pressOk();
+        assertFalse(registerButton(screen).isEnabled());
+
+        // The checks made so far belong to the refused name, so only a further one counts.
+        long checksBefore = backend.callCount("validate_username");
+        typeUsername(screen, "gracie");
+        awaitRegisterOn(screen, checksBefore);
+        registerButton(screen).performClick();
+
+        // The refusal remains the latest alert until another opens, so wait for a different one.
+        assertTrue("another alert follows the refusal",
+                waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != refusal, 10000));
+        assertEquals("Your account has been created. Sign in with your e-mail and password.", alertMessage(10000));
+        Account created = backend.accountByEmail("grace@example.com");
+        assertNotNull(created);
+        assertEquals("gracie", created.getUsername());
+        // The owner of the refused name keeps it.
+        assertEquals("Grace", backend.accountByEmail("ada@example.com").getUsername());
+    }
+
+    @Test
+    public void aFreeUsernameChangedToATakenOneTurnsRegisterOff() throws Exception {
+        backend.addAccount("ada@example.com", "Grace", "Ada Lovelace", "secret1");
+        SignUpScreenActivity screen = fillIn("gracie");
+        awaitRegisterOn(screen, 0);
+
+        typeUsername(screen, "grace");
+        assertEquals(screen.getString(R.string.edit_profile_username_error), alertMessage(5000));
+        pressOk();
+        assertFalse(registerButton(screen).isEnabled());
         assertNull(backend.accountByEmail("grace@example.com"));
     }
 }
